Long messages are never read out today. When a text is longer than the engine's maximum input length, the service speaks the generic "text too long" notice instead. When audio focus arrives late, the text goes to the engine unchecked and is probably rejected.

Texts of any length should be read out in full, in order. Callers should still see one start and one done notification per text. The speech volume should be restored, and focus released, only after the whole text has been spoken, not after the first piece. Short texts must behave exactly as they do now.

Right now `speak` compares `text.length()` with `TextToSpeech.getMaxSpeechInputLength()` only in the `AUDIOFOCUS_REQUEST_GRANTED` branch. Anything over the limit is swapped for `R.string.text_to_long`, so the user hears a notice and none of the content. The delayed-focus path is worse. When `AUDIOFOCUS_GAIN` arrives with `isWaitingForFocus` set, the listener calls `tts.speak(text, ...)` directly with no length check at all. An over-long text there is probably refused by the engine, and nothing is heard. Both paths need the same handling, and it should read the text rather than refuse it.

The natural fix is to split the text into pieces that each fit within the limit and queue them one after another with `QUEUE_ADD`. The engine already plays queued utterances in order, so the pieces come out as continuous speech. I want one private helper that both the granted branch and the delayed-gain listener call. That way the two paths cannot drift apart again, and the delayed path gains the length handling it lacks.

The harder part is the progress listener. Every utterance uses the single id `KEY_PARAM_UTTERANCE_ID`, and `onDone` runs the same work for each one. It broadcasts `speechdone`, puts `STREAM_MUSIC` back to `actVol`, and abandons `audioFocusRequest`. If I queue three pieces under that id, the volume drops back and focus is released after the first piece, while two more are still to play. Callers would also get three `speechdone` broadcasts for one text, and likewise three `speechstart` broadcasts from `onStart`. So the pieces need ids that let the callbacks tell them apart.

I considered numbering every utterance with a counter and remembering which id is last. That needs shared mutable state between `speak` calls and the binder-thread callbacks. It also changes the id even for ordinary short texts. A simpler scheme encodes the two facts the callbacks need in the id itself. A piece that is not the first gets a continuation suffix, and a piece that is not the last gets a partial suffix. `onStart` skips its broadcast when the id contains the continuation marker. `onDone` skips its broadcast, volume restore and focus release when the id contains the partial marker. A text that fits in one piece gets no suffix at all and keeps the plain `utteranceId`, so the common case is byte-for-byte what it is today. The two markers, `_cont` and `_part`, do not contain each other, so a `contains` check is unambiguous. I still log in both callbacks before the early return, so debugging output stays complete.

For the split itself, I cut at the last space at or before index `maxLength` using `lastIndexOf(' ', maxLength)`. The piece `substring(0, cut)` then has at most `maxLength` characters. If there is no usable space (`cut <= 0`, which also covers a space at index 0), I hard-cut at `maxLength` so the loop always makes progress. The remainder is trimmed so the next piece does not start with the separating space. A trailing run of whitespace could leave an empty remainder. In that case I skip it rather than queue an empty utterance, unless it is the only piece, as with an empty input. Then I keep today's behaviour of passing it to the engine unchanged.

Take two examples, with L standing for whatever `getMaxSpeechInputLength()` returns. For "Ciao", today the granted branch speaks it under `utteranceId`. With the new lines it becomes a single piece, also under `utteranceId`, and the callbacks fire exactly as before. Now take a text of length L+10 whose last space within the limit is at index L−5. Today the listener hears only the `text_to_long` string. With the new lines the first piece is the first L−5 characters, queued as `utteranceId_part`. The remainder is the 15 characters from the space onward, trimmed to 14, and is queued as `utteranceId_cont`. The sequence seen from outside is one `speechstart`, then a single `speechdone`, volume restore and focus release, all after the second piece finishes.

Some things stay outside this change. `onError` is untouched and still only logs. If a piece fails, the final `onDone` may never come and the volume may stay raised, exactly as for a failed single utterance now. `stopSpeaking` also keeps calling `tts.stop()`, which flushes all queued pieces together. The `R.string.text_to_long` resource is no longer spoken from here, and I leave the `R` import alone.

Three comments become false and need mending. The field comment says every utterance shares one id that callbacks cannot distinguish. The `onDone` comment says the restore runs for every finished utterance. The granted-branch comment says long text is replaced by the notice. I also need `java.util.ArrayList` for the list of pieces.

The public surface does not change. `speak(String, int)` keeps its signature, and the helper's calls to `speak`, `stopSpeaking`, `initialize` and the getters compile and behave as before for texts within the limit. For long texts the difference is the one asked for: the content is spoken instead of the notice.

A test should pin down the splitting function on several inputs. It should cover a text exactly at the limit (one piece, plain id) and one just over it with a space near the end. It should cover a text with no spaces at all, which must be hard-cut into pieces of exactly L characters, and a text ending in whitespace, which must not produce an empty trailing piece. It should also check the id sequence: a plain id for one piece, and `_part`, `_cont_part`, `_cont` for three. Finally, `onDone` for a partial id must not touch the stream volume.

@@ -16,6 +16,7 @@
 import it.zaldetia.gesiccontroller.R;
 import it.zaldetia.gesiccontroller.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,9 +47,19 @@
     private String defaultEng;
     String googleEngine = "com.google.android.tts";
     /**
-     * One fixed id for all utterances, so the progress callbacks cannot tell them apart.
+     * Base id for all utterances. A text that fits in one utterance uses it unchanged; the pieces
+     * of a longer text carry the suffixes below so the progress callbacks can tell them apart.
      */
     final String KEY_PARAM_UTTERANCE_ID = "utteranceId";
+    /**
+     * Marks a piece that is not the first of its text: onStart sends no broadcast for it.
+     */
+    final String UTTERANCE_CONTINUATION = "_cont";
+    /**
+     * Marks a piece that is not the last of its text: onDone neither broadcasts nor restores
+     * volume and focus for it.
+     */
+    final String UTTERANCE_PARTIAL = "_part";
     AudioManager audioManager;
     AudioFocusRequest audioFocusRequest;
     AudioManager.OnAudioFocusChangeListener focusChangeListener;
@@ -130,6 +141,9 @@
                         @Override
                         public void onStart(String utteranceId) {
                             DebugLog.GetInstance().PrintLogD(TAG, "onStart");
+                            // Later pieces of a split text do not announce a new start.
+                            if (utteranceId != null && utteranceId.contains(UTTERANCE_CONTINUATION))
+                                return;
                             Intent intent = new Intent("speechstart");
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
@@ -138,12 +152,14 @@
                         @Override
                         public void onDone(String utteranceId) {
                             DebugLog.GetInstance().PrintLogD(TAG, "onDone");
+                            // Only the last piece of a text ends the speech.
+                            if (utteranceId != null && utteranceId.contains(UTTERANCE_PARTIAL))
+                                return;
                             Intent intent = new Intent("speechdone");
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
                             // Put back the stream volume the helper read before raising it for
-                            // speech. This runs for every finished utterance, since all of them
-                            // share one utterance id.
+                            // speech. This runs once per spoken text, after its last piece.
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, actVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
                             // Releases only the latest request. Each speak call replaces
@@ -194,7 +210,7 @@
                                 // Focus ottenuto in ritardo: si avvia la sintesi rimasta in attesa
                                 if (isWaitingForFocus) {
                                     isWaitingForFocus = false;
-                                    tts.speak(text, TextToSpeech.QUEUE_ADD, null, KEY_PARAM_UTTERANCE_ID);
+                                    speakText(text);
                                 }
                                 DebugLog.GetInstance().PrintLogD(TAG, "AUDIOFOCUS_GAIN");
                                 break;
@@ -227,15 +243,8 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-
-                    int speechLength = text.length();
-                    int maxLength = TextToSpeech.getMaxSpeechInputLength();
-                    // Text longer than the engine limit is not spoken. The R.string.text_to_long
-                    // message is queued instead.
-                    if (speechLength <= maxLength)
-                        tts.speak(text, TextToSpeech.QUEUE_ADD, null, KEY_PARAM_UTTERANCE_ID);
-                    else
-                        tts.speak(getApplicationContext().getString(R.string.text_to_long), TextToSpeech.QUEUE_ADD, null, KEY_PARAM_UTTERANCE_ID);
+                    // Text longer than the engine limit is spoken in several queued pieces.
+                    speakText(text);
                     break;
 
                 case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
@@ -244,6 +253,35 @@
             }
         } catch (RuntimeException re) {
             re.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the text, split at spaces into pieces no longer than the engine limit.
+     * A text that fits in one piece keeps the plain utterance id.
+     */
+    private void speakText(String text) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int cut = rest.lastIndexOf(' ', maxLength);
+            // No usable space: cut hard at the limit.
+            if (cut <= 0)
+                cut = maxLength;
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || parts.isEmpty())
+            parts.add(rest);
+
+        for (int i = 0; i < parts.size(); i++) {
+            String utteranceId = KEY_PARAM_UTTERANCE_ID;
+            if (i > 0)
+                utteranceId += UTTERANCE_CONTINUATION;
+            if (i < parts.size() - 1)
+                utteranceId += UTTERANCE_PARTIAL;
+            tts.speak(parts.get(i), TextToSpeech.QUEUE_ADD, null, utteranceId);
         }
     }
 
